The list gesture listener gets confused as soon as a second finger touches the row. Horizontal and vertical travel are measured from the last pointer in the event, but compared against where the first finger went down. A second finger placed to the side therefore looks like a long swipe: the row jumps sideways and a swipe fires on release. When the first finger lifts and another stays down, the gesture keeps running on the wrong finger. A gesture should follow only the finger that started it, and a touch whose starting finger leaves early should fire nothing.

Today `onTouch` records the down point from pointer index 0 on ACTION_DOWN. On every ACTION_MOVE it computes `deltaX` and `deltaY` from pointer index `ev.getPointerCount() - 1`. With one finger those are the same finger. With two fingers they are not: the start point belongs to the first finger and the current point belongs to whichever pointer the event lists last. Each move sets `direction` from those deltas, scrolls the view by the change in `deltaX`, and ACTION_UP fires the callback for the last `direction`. A mixed-up pair of fingers drives both the visible scroll and the callback.

A concrete case shows it. The first finger goes down at x 100, y 200 and a second lands at x 300, y 205 while the first stays still. On the next move the code reads x 300 and y 205 for the last pointer. That gives `deltaX` 200 and `deltaY` 5, so `direction` becomes 2 and the view is scrolled by -200. Releasing both fingers fires `trailerRight` although nobody swiped. If the second finger lands at x 20 instead, `deltaX` is -80 and `trailerLeft` fires. A second finger that lands far up or down gives a large `deltaY`, which turns a held tap into `direction` -1 and swallows the click.

The other half of the problem is ACTION_POINTER_UP. The switch compares the raw `ev.getAction()`, so a pointer-up with a non-zero index has extra bits and matches nothing. A pointer-up at index 0 has the plain value and matches no case either. Either way the listener ignores fingers lifting. If the first finger lifts and a second keeps moving, later moves still read "the last pointer", now a finger that did not start this gesture, and still measure it from the first finger's down point. The release of that remaining finger arrives as ACTION_UP and fires whatever `direction` it ended on.

I want the listener to lock onto the finger that starts the gesture. On ACTION_DOWN I store `ev.getPointerId(0)` in a new private `activePointerId`. Pointer indices are renumbered as fingers come and go, but ids stay stable for the life of a finger. On every move I look the finger up with `ev.findPointerIndex(activePointerId)` and read x and y from that index. For the example above, the move reads the first finger's x 100 and y 200, so `deltaX` and `deltaY` are 0. `direction` stays 0, nothing scrolls, and a quick release is a plain `OnClick` at 100, 200.

One shortcut would be to always read index 0, to match the down point. That breaks as soon as the first finger lifts, because index 0 then means another finger. It also keeps the jump when the starting finger leaves. Another option is to hand tracking over to the remaining finger, as scrolling views often do. That means rebasing `myLastX` and `myLastY`, and those values are what the callbacks receive as the gesture position. Rebasing would report a click or swipe at a point the gesture never started from. Dropping the gesture is simpler and honest: if the finger that started it leaves, there is no single-finger click or swipe to report.

So I add an ACTION_POINTER_UP case. To see it at all, the action has to be masked with `MotionEvent.ACTION_MASK`. The index of the lifting pointer comes from `ACTION_POINTER_INDEX_MASK` and `ACTION_POINTER_INDEX_SHIFT`; both, like `findPointerIndex`, are old parts of the MotionEvent API. If the lifting pointer's id equals `activePointerId`, I snap the view back with `scrollTo(0, 0)` when `scrollable` is set, clear `tempDeltaX`, set `direction` to -1 and forget the id. Any other finger lifting is ignored. Masking does not change the existing cases, because ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL never carry index bits.

After the tracked finger is dropped, later moves must do nothing. That is why the move case breaks early when `findPointerIndex` returns a negative index, which it does for an id the event does not contain. The same early break covers a move that arrives without a down first. Before, such a move measured against -1 and could scroll the view. When the last finger finally lifts, ACTION_UP runs as before: it scrolls back, finds `direction` -1, fires nothing and calls `reset()`. ACTION_CANCEL still falls through to ACTION_UP and still turns a pending tap into -1, so its comment stays true.

The sentinel for "no finger" is a private constant with value -1. I do not use the framework's invalid-pointer constant, because it only exists on much newer platform levels. `reset()` also clears `activePointerId`, so no id outlives its gesture. `reset()` is public and a subclass may call it in the middle of a touch. In that case later moves are ignored until the next down, and the final up fires nothing because `direction` is already -1. That fits what `reset()` already does to `direction`.

Some things stay exactly as they are. The thresholds are unchanged: more than 50 px of horizontal travel with less than 50 px vertical for a swipe, and 3 px vertical to cancel a tap. So are the 500000000 ns split between click and long click, the coordinates passed to the callbacks (still the down point) and the `return true` that consumes every event. A single-finger gesture takes the same path as now, since `findPointerIndex` of the first finger's id is 0. The subclass in the tests that overrides `OnClick`, `OnLongClick`, `trailerLeft` and `trailerRight` needs no change, because none of those signatures move.

Some comments become false and need mending. The move comment says distances are taken "using the last pointer", which will no longer hold, so it must name the followed finger instead. The class header describes a gesture as running from ACTION_DOWN to `reset()`. It gains a sentence that only the starting finger counts and that the gesture is dropped if that finger lifts first. The new case gets its own short explanation next to it.

A test should pin down three cases. In the first, the first finger goes down, a second lands 200 px to the right at nearly the same height, both stay still, then both lift within half a second: exactly one `OnClick` at the first finger's down point, and no trailer call. In the second, the first finger goes down, a second lands, the first lifts through a pointer-up, the second moves 100 px sideways and lifts: no callback at all. In the third, the first finger goes down, a second lands and lifts again, then the first moves 80 px left and lifts: one `trailerLeft`, proving that a foreign finger leaving does not disturb tracking.

A single-finger regression case belongs beside these. A 60 px rightward move with 10 px vertical drift should still give `trailerRight`. A move back within 3 px vertically and under 50 px horizontally should still yield a click, since the direction is still recomputed on each move from the current point.

@@ -2,7 +2,9 @@
  * Turns raw touch events on a list view into a click, long click or horizontal swipe, and calls
  * the matching method on release. While the finger moves, the view can be scrolled horizontally to
  * follow it and is snapped back on down and up. Each gesture starts at ACTION_DOWN and is cleared
- * by reset() after it is handled.
+ * by reset() after it is handled. Only the finger that started the gesture is followed; other
+ * fingers are ignored, and if that finger lifts while others stay down the gesture is dropped
+ * without firing anything.
  */
 package com.alrilin.lib;
 
@@ -17,6 +19,15 @@
 	private float myLastY = -1;
 
 	private float tempDeltaX = 0;
+
+	/** Pointer id meaning that no finger is being followed. */
+	private static final int INVALID_POINTER = -1;
+
+	/**
+	 * Id of the finger that went down with ACTION_DOWN. Pointer indices shift as fingers come and
+	 * go, so the finger is looked up by id on every event.
+	 */
+	private int activePointerId = INVALID_POINTER;
 
 	/**
 	 * Gesture codes: -1 is none or vertical, 0 is a tap, 1 is a left swipe, and 2 is a right
@@ -43,10 +54,12 @@
 	@Override
 	public boolean onTouch(View v, MotionEvent ev) {
 
-		final int action = ev.getAction();
+		// Masked so that the pointer index bits of ACTION_POINTER_UP do not hide the action.
+		final int action = ev.getAction() & MotionEvent.ACTION_MASK;
 
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
+			activePointerId = ev.getPointerId(0);
 			myLastX = ev.getX(0);
 			myLastY = ev.getY(0);
 			if (scrollable)	v.scrollTo(0, 0);
@@ -58,16 +71,21 @@
 
 		case MotionEvent.ACTION_MOVE:
 
-			// Measured from the down point, using the last pointer. Example: a finger moving 10 px
-			// right gives deltaX 10 and scrollBy(-10).
-			float deltaX = ev.getX(ev.getPointerCount() - 1) - myLastX;
+			// Only the finger that went down first is followed. Once it has lifted, or if no
+			// gesture was started, its id is not found and the move is ignored.
+			int pointerIndex = ev.findPointerIndex(activePointerId);
+			if (pointerIndex < 0) break;
+
+			// Measured from the down point, using the followed finger. Example: a finger moving
+			// 10 px right gives deltaX 10 and scrollBy(-10).
+			float deltaX = ev.getX(pointerIndex) - myLastX;
 
 			if (scrollable && Math.abs(tempDeltaX - deltaX) > 1) {
 				v.scrollBy((int) (tempDeltaX - deltaX), 0);
 				tempDeltaX = deltaX;
 			}
 
-			float deltaY = Math.abs(ev.getY(ev.getPointerCount() - 1) - myLastY);
+			float deltaY = Math.abs(ev.getY(pointerIndex) - myLastY);
 			Log.d("deltaY", deltaY + "");
 
 			// A swipe needs more than 50 px of horizontal travel and less than 50 px of vertical
@@ -80,6 +98,20 @@
 				direction = -1;
 			} else {
 				direction = 0;
+			}
+			break;
+			
+		// A finger other than the followed one lifting changes nothing. If the followed finger
+		// lifts while others stay down, the gesture is dropped: the view is snapped back, nothing
+		// fires on the final ACTION_UP, and later moves are ignored.
+		case MotionEvent.ACTION_POINTER_UP:
+			int upIndex = (ev.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
+					>> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+			if (ev.getPointerId(upIndex) == activePointerId) {
+				if (scrollable) v.scrollTo(0, 0);
+				tempDeltaX = 0;
+				direction = -1;
+				activePointerId = INVALID_POINTER;
 			}
 			break;
 			
@@ -134,6 +166,7 @@
 		direction = -1;
 		myLastX = -1;
 		myLastY = -1;
+		activePointerId = INVALID_POINTER;
 	}
 
 }
